The install attribution values are stored one at a time and read one at a time when a URL template is filled in. If new conversion data arrives while a URL is being built, the URL can carry the campaign of one conversion and the click id of another, and nothing downstream can tell. Two threads asking for the shared instance for the first time can also end up with different instances, which loses the stored data. A URL should always reflect exactly one conversion, or the defaults before any arrives. Results without such overlap must stay as they are.

The class holds six separate instance fields, `member`, `channel`, three sub values and `gclid`, and each setter assigns them in turn. `replaceUrlParameters` then reads the same six fields one by one in a chain of `replace` calls. Nothing connects the writes to each other or the reads to each other, so the six values form a unit only as long as no setter runs during a read.

I know of one caller, the tracker, which feeds conversion maps into both setters and fills in the URL when the URL type is registration. Conversion data probably arrives through a library callback on a background thread, while the registration URL is probably requested from the UI. I still have to check the threading, but the class is a process-wide singleton and should not depend on the answer.

A concrete case shows the damage. Say the stored conversion has `campaign=spring` and `clickid=c1`, and a new map with `campaign=summer` and `clickid=c2` comes in through `setConversationData`. The template is `?m={member}&c={channel}`. If the reader runs after `member` is assigned but before `channel` is, the present lines give `?m=summer&c=c1`, a pair that never existed in any conversion. With plain fields the reader may also keep seeing old values for a while, because no memory barrier makes the writes visible. Under the new lines the same moment gives either `?m=spring&c=c1` or `?m=summer&c=c2`, and no third result is possible.

The fix is to treat the values as one thing. I keep a single volatile reference, `placeholders`, to a map from placeholder text to value. A setter builds a complete new map first and only then assigns the reference. Nobody changes a map once it is assigned, so the volatile write safely publishes its contents. `replaceUrlParameters` reads the reference once, when its loop starts, and works on that map to the end.

The obvious alternative is to mark both setters and `replaceUrlParameters` as synchronized. That also works, but every URL build then shares a lock with the callback, and the guarantee depends on each future method remembering the keyword. Making the six fields volatile is not enough at all: each value becomes visible promptly, but the mix of `summer` and `c1` is still possible. A small immutable holder class with six fields is sound too, yet it spells out each value several times over, while the map names each placeholder once beside the value it receives.

Substitution order matters more than it seems. The chain runs from `{member}` to `{gclid}`, and each step works on the output of the previous one, so a campaign value that itself contains `{gclid}` has that part replaced later. I do not want to change this quietly, so the map is a `LinkedHashMap` filled in the same order, and the loop walks it in that order. A null URL still fails with a null pointer exception at the first `replace`, and a null conversion map still fails at the first lookup.

Both setters share the click id, the third sub value and `gclid`, and differ only in how they find the member and in the keys for the first two sub values. One private builder can therefore serve both, taking the member and those two keys as arguments. The same builder, given an empty map, produces the starting state: default member, default channel and empty strings elsewhere. For the facebook setter, a map with only `campaign=summer` and `adgroup=g1` gives member `summer`, var1 `g1` and an empty var2 both before and after, because the double fallback from `campaign_name` to `campaign` to the default is kept as a nested lookup.

The lookup itself also becomes a little steadier. At present each key is read twice, once for the null test and once for the value, so a map altered in between could hand a null to a field and make a later `replace` throw. A helper that reads the value once and falls back on null gives the same answer for a steady map. It does not protect against someone altering the input map while the setter is still reading different keys, and I leave that with the caller.

Publishing whole conversions is of little use if two threads hold different singletons. `getInstance` checks for null and then creates without any coordination, so two first calls can each make an instance, and data stored in the one that gets overwritten is gone. Making the method synchronized closes that gap and keeps the lazy creation. An uncontended lock on a call made this rarely costs next to nothing.

Tests should first pin down the unchanged results: the defaults before any setter runs, a missing key falling back after an earlier map has set it, both member fallbacks of the facebook setter, repeated placeholders, and unknown placeholders left alone. A further test can alternate two maps with distinct values on one thread while another fills a template, and require every result to match one of the two maps in full. Such a test cannot prove that no race exists, but it fails readily if someone goes back to separate fields. The comments that speak of fields being overwritten need to match the new storage as well.

@@ -1,11 +1,14 @@
 /*
  * Keeps attribution values from an install conversion map in one process-wide instance and puts
- * them into URL templates. Each setter overwrites all six fields. The facebook variant reads the
+ * them into URL templates. Each setter replaces all six values in one step, so a URL built on
+ * another thread never mixes two conversions. The facebook variant reads the
  * campaign and the first two sub values from other keys. Until a setter runs, templates get the
  * default member and channel, and empty strings for the rest.
  */
 package com.bralevo.middle.analytics.appsflyer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppsFlyerConversationData {
@@ -31,18 +34,18 @@
      */
     private static AppsFlyerConversationData instance;
 
-    private String member = DEFAULT_MEMBER;
-    private String channel = DEFAULT;
-    private String subValue1 = EMPTY;
-    private String subValue2 = EMPTY;
-    private String subValue3 = EMPTY;
-    private String gclid = EMPTY;
+    /**
+     * Placeholder to value, in substitution order. A setter assigns a finished map that is never
+     * changed afterwards, so a reader sees the values of exactly one setter call.
+     */
+    private volatile Map<String, String> placeholders =
+            buildPlaceholders(Collections.<String, String>emptyMap(), DEFAULT_MEMBER, AF_SUB1, AF_SUB2);
 
     private AppsFlyerConversationData() {
         // default constructor
     }
 
-    public static AppsFlyerConversationData getInstance(){
+    public static synchronized AppsFlyerConversationData getInstance(){
         if(instance == null){
             instance = new AppsFlyerConversationData();
         }
@@ -50,43 +53,51 @@
     }
 
     /**
-     * A key missing from the map resets its field to the default instead of keeping an earlier
+     * A key missing from the map resets its placeholder to the default instead of keeping an earlier
      * value; for example a map holding only campaign=x leaves channel as DEFAULT and the sub
      * values and gclid empty.
      */
     public void setConversationData(Map<String, String> conversationData) {
-        member = conversationData.get(CAMPAIGN_NAME) != null ? conversationData.get(CAMPAIGN_NAME) : DEFAULT_MEMBER;
-        channel = conversationData.get(CHANNEL) != null ? conversationData.get(CHANNEL) : DEFAULT;
-        subValue1 = conversationData.get(AF_SUB1) != null ? conversationData.get(AF_SUB1) : EMPTY;
-        subValue2 = conversationData.get(AF_SUB2) != null ? conversationData.get(AF_SUB2) : EMPTY;
-        subValue3 = conversationData.get(AF_SUB3) != null ? conversationData.get(AF_SUB3) : EMPTY;
-        gclid = conversationData.get(GCLID) != null ? conversationData.get(GCLID) : EMPTY;
+        String member = valueOrDefault(conversationData, CAMPAIGN_NAME, DEFAULT_MEMBER);
+        placeholders = buildPlaceholders(conversationData, member, AF_SUB1, AF_SUB2);
     }
 
     public void setFacebookConversationData(Map<String, String> conversationData) {
         // Member falls back twice: campaign_name first, then campaign, then the default member.
-        member = conversationData.get(FACEBOOK_CAMPAIGN_NAME) != null ? conversationData.get(FACEBOOK_CAMPAIGN_NAME) : conversationData.get(CAMPAIGN_NAME) != null ?
-                conversationData.get(CAMPAIGN_NAME) : DEFAULT_MEMBER;
-        channel = conversationData.get(CHANNEL) != null ? conversationData.get(CHANNEL) : DEFAULT;
+        String member = valueOrDefault(conversationData, FACEBOOK_CAMPAIGN_NAME,
+                valueOrDefault(conversationData, CAMPAIGN_NAME, DEFAULT_MEMBER));
         // Ad group and ad set fill the first two sub values, and af_sub1 and af_sub2 are ignored
         // on this path.
-        subValue1 = conversationData.get(FACEBOOK_AD_GROUP) != null ? conversationData.get(FACEBOOK_AD_GROUP) : EMPTY;
-        subValue2 = conversationData.get(FACEBOOK_AD_SET) != null ? conversationData.get(FACEBOOK_AD_SET) : EMPTY;
-        subValue3 = conversationData.get(AF_SUB3) != null ? conversationData.get(AF_SUB3) : EMPTY;
-        gclid = conversationData.get(GCLID) != null ? conversationData.get(GCLID) : EMPTY;
+        placeholders = buildPlaceholders(conversationData, member, FACEBOOK_AD_GROUP, FACEBOOK_AD_SET);
     }
 
     /**
      * String.replace substitutes every occurrence, so "{var1}&x={var1}" gets the value twice.
-     * Placeholders not listed here stay as they are.
+     * Placeholders not listed in buildPlaceholders stay as they are.
      */
     public String replaceUrlParameters(String url) {
-        return url
-                .replace("{member}", member)
-                .replace("{channel}", channel)
-                .replace("{var1}", subValue1)
-                .replace("{var2}", subValue2)
-                .replace("{var3}", subValue3)
-                .replace("{gclid}", gclid);
+        String result = url;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            result = result.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return result;
+    }
+
+    // Insertion order is the order in which replaceUrlParameters substitutes.
+    private static Map<String, String> buildPlaceholders(Map<String, String> conversationData, String member,
+                                                         String subKey1, String subKey2) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("{member}", member);
+        values.put("{channel}", valueOrDefault(conversationData, CHANNEL, DEFAULT));
+        values.put("{var1}", valueOrDefault(conversationData, subKey1, EMPTY));
+        values.put("{var2}", valueOrDefault(conversationData, subKey2, EMPTY));
+        values.put("{var3}", valueOrDefault(conversationData, AF_SUB3, EMPTY));
+        values.put("{gclid}", valueOrDefault(conversationData, GCLID, EMPTY));
+        return values;
+    }
+
+    private static String valueOrDefault(Map<String, String> conversationData, String key, String defaultValue) {
+        String value = conversationData.get(key);
+        return value != null ? value : defaultValue;
     }
 }
